The cost/benefit bar charts look wrong whenever the statistics list is short or empty. With fewer than four plots, the cost chart stretches the few groups across the whole width. The odd-job chart does the same with fewer than ten months, and its first and last bars are half cut off at the chart edges. An empty list leaves bare axes instead of the "empty" message the chart is configured with. Bars should keep the same width whatever the list length, with short lists filling the left of the window, and an empty list should show the no-data text.

Both methods fix the visible window by setting the minimum and maximum visible x range to the same number: 4 for the cost chart and 10 for the odd-job chart. That only means "show exactly four groups" when the axis is at least four units long. The cost chart's axis maximum is the group width times the entity count. With a group width of 1.0 that is simply the entity count, so two plots give an axis from 0 to 2. The chart turns a visible range into a zoom limit by dividing the axis range by the requested range, and it does not let the zoom go below one. A window of 4 over an axis of 2 therefore collapses to "show everything": the two groups each take half the chart width, twice as wide as they are with a long list.

The odd-job chart has the same problem and one more. It never sets an x axis minimum or maximum, so the axis probably follows the data alone, from x 0 to x size minus one. The bars sit on integer x values and are 0.9 wide, so the first and last bars reach 0.45 past both ends of that range and are clipped. With three months the axis runs from 0 to 2, all three bars are stretched across the width, and the outer two are cut in half.

The empty case is a separate weakness with a related cause. Each method still builds data sets from an empty list and hands a non-null BarData to the chart. The chart most likely draws its no-data text only when it has no data object at all. So the loading_empty string, set a few lines earlier, probably never appears, and the user sees bare axes.

The fix I want is to pad the axis instead of shrinking the window. Each chart gets a slot count: the larger of the entity count and the window size. The axis spans that many slots, so a short list fills the leftmost slots at normal width and the rest stay empty. A long list gives the same slot count as today. I am putting the two window sizes into private constants, COST_VISIBLE_GROUPS and ODD_JOB_VISIBLE_BARS. The number 4 and the number 10 are now used in two places each, the axis length and the visible range, and they have to agree. Keeping them private avoids adding anything callers depend on.

One alternative is to shrink the visible range to the entity count. That is exactly the stretching I am trying to avoid, so I am not doing it. Another is to let the chart fit bars or auto-scale. That also lets bar width depend on list length. Padding is the only approach that keeps a bar the same size on screen for every list.

The labels have to follow the padding. Both methods currently ask for entities.size() labels. On a padded cost axis of 0 to 4 with two entities, a label count of 2 would give an interval of 2. The centered labels would then land at 1 and 3, which name entity 1 and an empty slot and skip entity 0. So the label count becomes the slot count, which gives an interval of 1 and labels at 0.5, 1.5, 2.5 and 3.5. The formatters already return an empty string for any index outside the list, so padding slots get blank labels without any change to the formatter code. I only reword the cost formatter's comment, which mentions the axis end at x = size and would now be wrong.

For the odd-job chart I set the axis minimum to -0.5 and the maximum to slots minus 0.5. That puts every integer x in the middle of a one-unit slot, so a 0.9-wide bar never reaches the edge. It also makes the axis range exactly the slot count, so a visible range of ten shows ten whole slots. The labels are not centered here. With a range of ten and ten labels the interval is 1, and the first label is at the smallest multiple of 1 not below -0.5, which is 0. The labels therefore fall on 0 through 9 and the formatter maps them directly to entities. Truncating a negative zero to an int gives 0, so x 0 still names the first month.

There is an ordering detail in the cost chart. It currently sets the visible range right after animateXY, but it sets the axis maximum and calls groupBars only afterwards. Because the zoom limit is computed from whatever axis range exists at the moment of the call, the cost chart derives it from the data's own bounds, not from the final grouped axis. Once the axis is padded, that mismatch matters more. So I am moving the two visible-range calls to after groupBars, where the padded maximum is in place. In the odd-job chart the axis bounds are set on the x axis before setData, and setData recomputes the bounds. The visible-range calls there already come after the range is final, so they keep their position and just use the constant.

For the empty case I check entities.isEmpty() right after the unit text is set and before any entries are built, and I call barChart.clear() and return. Clearing drops the data object and any highlight and redraws. The chart then shows the no-data text and colour configured a few lines above. The axis styling done earlier in the method is harmless to keep. Returning early also skips groupBars in the cost chart, so grouping never runs on empty sets. The listener assignment is skipped too, but with no bars nothing can be selected anyway.

Clearing also affects the next call. After a clear, getData() is null, so the next non-empty list takes the branch that creates fresh, labelled and coloured sets. Without the clear, an empty list would go through the reuse branch and leave an empty data object behind. That is the stale state I want to avoid.

Here are two examples. A cost list of two plots today gives an axis from 0 to 2. The window limit of 4 collapses, and each cost/benefit pair takes half the chart. With the change there are four slots and the axis runs from 0 to 4. The pairs occupy [0,1) and [1,2), labelled with the two plot names, and slots 2 and 3 are blank, so each pair is a quarter of the width as it would be in a longer list. A cost list of six plots gives six slots either way, so the axis from 0 to 6, the label count of 6 and the four-group window are unchanged apart from the later point at which the window is set.

An odd-job list of three months today covers roughly 0 to 2, with three stretched bars and the outer ones clipped. With the change the axis runs from -0.5 to 9.5, the three bars sit whole in the first three of ten slots, and the other seven labels are empty. A twelve-month list runs from -0.5 to 11.5 instead of about 0 to 11. The labels stay on 0 through 11, ten slots are visible, and only the half-unit margins at the ends are new.

Callers are unaffected. The two fragments pass the same arguments, and neither method's signature changes. Only the drawing differs for short and empty lists. A test should check the following: the x axis maximum equals max(size, 4) for the cost chart; the odd-job axis runs from -0.5 to max(size, 10) - 0.5; the label count matches the slot count; an empty list leaves getData() null; and a non-empty list after an empty one produces two labelled sets again.

@@ -31,9 +31,21 @@
 public class CostBenefitChart {
 
     /**
+     * Number of cost/benefit groups the cost chart shows at once. Shorter lists are padded with
+     * empty slots up to this count, so every group keeps the same width on screen.
+     */
+    private static final int COST_VISIBLE_GROUPS = 4;
+
+    /**
+     * Number of monthly bars the odd-job chart shows at once, padded the same way for short lists.
+     */
+    private static final int ODD_JOB_VISIBLE_BARS = 10;
+
+    /**
      * Shows cost against benefit as one group of two bars per entity, with four groups visible and
-     * the rest reached by dragging. The label formatter reads the passed list by index whenever
-     * labels are drawn, so its contents decide the labels.
+     * the rest reached by dragging. Fewer than four entities fill the leftmost slots and leave the
+     * rest empty, and an empty list clears the chart so its no-data text shows. The label formatter
+     * reads the passed list by index whenever labels are drawn, so its contents decide the labels.
      */
     public static void showCostChart(Context context, TextView tvUnit, BarChart barChart,
                                      final List<FarmCostBenefitEntity> entities, OnChartValueSelectedListener listener) {
@@ -76,14 +88,17 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelRotationAngle(10f);//设置左右两侧的间隔，单位为基本粒度值
-        xAxis.setLabelCount(entities.size());//设置最多的标记个数，实际最多不能多于此值
+        // A list shorter than the window is padded with empty slots, so one label is asked for per
+        // slot; the formatter names the padding slots with an empty string.
+        int slots = Math.max(entities.size(), COST_VISIBLE_GROUPS);
+        xAxis.setLabelCount(slots);//设置最多的标记个数，实际最多不能多于此值
 
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                 // Axis values are truncated to an index, so a centered label at x 2.5 names entity
-                // 2, and values outside the list, such as the axis end at x = size, get an empty
-                // label.
+                // 2, and values outside the list, such as padding slots or the axis end, get an
+                // empty label.
                 int index = (int) value;
                 if (index >= 0 && index < entities.size()) {
                     return entities.get(index).getMassifName();
@@ -109,6 +124,11 @@
         rightY.setEnabled(false);
 
         tvUnit.setText(context.getString(R.string.unit_money));
+        if (entities.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the no-data text replaces stale bars.
+            barChart.clear();
+            return;
+        }
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
@@ -156,22 +176,24 @@
         barChart.setOnChartValueSelectedListener(listener);
         // Animates the x direction over 750 ms and the y direction over 1500 ms.
         barChart.animateXY(750, 1500);
-        barChart.setVisibleXRangeMaximum(4);
-        // Equal minimum and maximum fix the visible window at exactly four x units, which holds
-        // four one-unit groups.
-        barChart.setVisibleXRangeMinimum(4);
         // Two datasets at 0.4 each take 0.8 of an x unit. With groupSpace 0.2, one group spans
         // one unit, the step of the labels.
         float barWidth = 0.4f; // x2 dataset
         barChart.getBarData().setBarWidth(barWidth);
 
         float groupSpace = 0.2f;
-        // Group width is 0.4 × 2 bars + 0.2 group space = 1.0, so the axis ends at the entity
-        // count; with 6 entities it runs from 0 to 6.
-        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(groupSpace, 0f) * entities.size());
+        // Group width is 0.4 × 2 bars + 0.2 group space = 1.0, so the axis ends at the slot
+        // count, the larger of the entity count and the window; with 6 entities it runs from 0
+        // to 6, and with 2 entities from 0 to 4, leaving two empty slots on the right.
+        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(groupSpace, 0f) * slots);
         // groupBars shifts each set's bars so group i occupies [i, i+1), starting at x 0 with no
         // space between the two bars of a pair.
         barChart.groupBars(0f, groupSpace, 0f);
+        // The window is set once the padded axis is final, since the chart derives its zoom
+        // limits from the current axis range. Equal minimum and maximum fix it at exactly
+        // COST_VISIBLE_GROUPS one-unit groups.
+        barChart.setVisibleXRangeMaximum(COST_VISIBLE_GROUPS);
+        barChart.setVisibleXRangeMinimum(COST_VISIBLE_GROUPS);
 
         // invalidate requests a redraw with the grouped layout.
         barChart.invalidate();
@@ -179,7 +201,8 @@
 
     /**
      * Shows total price per month as one ungrouped bar per entity, with a window of ten x units,
-     * using the same styling and data-set reuse as the cost chart.
+     * using the same styling and data-set reuse as the cost chart. Fewer than ten months fill the
+     * leftmost slots at normal width, and an empty list clears the chart so its no-data text shows.
      */
     public static void showOddJobChart(Context context, TextView tvUnit, BarChart barChart,
                                        final List<FarmCostBenefitOddJobEntity> entities, OnChartValueSelectedListener listener) {
@@ -219,7 +242,13 @@
         xAxis.setDrawGridLines(false);
         // Labels stay unrotated here, unlike the cost chart's slight tilt.
         xAxis.setLabelRotationAngle(0f);//设置左右两侧的间隔，单位为基本粒度值
-        xAxis.setLabelCount(entities.size());//设置最多的标记个数，实际最多不能多于此值
+        // Each bar sits on an integer x and is 0.9 wide, so the axis runs half a unit past the
+        // first and last slot and no bar is cut at the edges. Lists shorter than the window are
+        // padded with empty slots on the right, keeping every bar the same width.
+        int slots = Math.max(entities.size(), ODD_JOB_VISIBLE_BARS);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slots - 0.5f);
+        xAxis.setLabelCount(slots);//设置最多的标记个数，实际最多不能多于此值
 
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
@@ -248,6 +277,11 @@
         rightY.setEnabled(false);
 
         tvUnit.setText(context.getString(R.string.unit_money));
+        if (entities.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the no-data text replaces stale bars.
+            barChart.clear();
+            return;
+        }
         ArrayList<BarEntry> values1 = new ArrayList<>();
 
         for (int i = 0; i < entities.size(); i++) {
@@ -282,9 +316,10 @@
         barChart.setData(data);
         barChart.setOnChartValueSelectedListener(listener);
         barChart.animateXY(750, 1500);
-        // not more than 10 entries on screen
-        barChart.setVisibleXRangeMaximum(10);
-        barChart.setVisibleXRangeMinimum(10);
+        // The padded axis is already fixed, so equal minimum and maximum show exactly
+        // ODD_JOB_VISIBLE_BARS slots on screen.
+        barChart.setVisibleXRangeMaximum(ODD_JOB_VISIBLE_BARS);
+        barChart.setVisibleXRangeMinimum(ODD_JOB_VISIBLE_BARS);
     }
 
 
